WaveView loses the fractional part of its bar and gap sizes, so on screens where those dimensions are not whole pixels the gaps come out narrower than configured, and bars can even overlap. When bar width and gap together are under one pixel, as when neither is set, measuring crashes. Bars should keep their configured spacing, and such a layout should measure safely. Whole-pixel layouts should look as they do now.

The distance from one bar to the next is the bar width plus the gap, both floats. The present code casts that sum to int twice: once in onMeasure, where it divides the measured width to get mRecCount, and once in getLeft, where it multiplies the position. The drawn width, however, is not truncated, because right is left plus the full mSingleRecWidth. The lost fraction therefore comes entirely out of the gap. The same cast makes the divisor zero whenever the sum is below one pixel, and an integer division by zero throws ArithmeticException during measuring.

Take a 300 px width with 4.5 px bars and 1.25 px gaps. Today the sum 5.75 becomes 5, so mRecCount is 60, bar 2 starts at 5, and bar 1 ends at 4.5, leaving a gap of 0.5 px instead of 1.25. With a 0.25 px gap the step is 4, so each bar covers the first half pixel of its neighbour. Keeping the fraction, the first case gives a step of 5.75 and a count of 52; bar 2 starts at 5.75, and bar 52 runs from 293.25 to 297.75, inside the view. For 4 px bars and 2 px gaps the step is 6 and the count 50 either way, so whole-pixel layouts keep their positions.

The count and the positions have to use the same step. If only getLeft kept the fraction, 60 bars at 5.75 px would run past the right edge; if only the count did, 52 bars at 5 px would leave a wide empty strip. I therefore put the sum in one small private method that both read. Rounding the sum to the nearest pixel would also be consistent, but it would still alter the configured gap and could still give zero for tiny sizes. Fractional left edges do mean antialiased sides, yet the right edges are already fractional today, so I accept that.

For a step that is not positive there is no meaningful number of bars, so the count becomes 0. The loop in onMeasure then still runs once, for index 0, and with both sizes at zero that bar has zero width. Any other arithmetic that divides by mRecCount should be checked to be floating point, so that a zero count cannot throw there. A sum between zero and one, say 0.5 px, now simply gives 600 bars over 300 px. getLeft has to return a float, and the local in drawRect has to follow; the method is private, so nothing outside the class is affected. The adapter only sets the maximum and the progress, and those calls stay as they are.

A test can measure the view at an exact width and draw onto a Canvas that records its rectangles. It should pin the 5.75 px spacing, the unchanged 6 px case, and measuring with both sizes at zero without an exception.

@@ -79,7 +79,7 @@
             mPaint.setColor(mBackgroundColor);
         }
 
-        int left = getLeft(pos);
+        float left = getLeft(pos);
         float right = left + mSingleRecWidth;
         canvas.drawRect(left, mTop, right, mBottom, mPaint);
     }
@@ -133,9 +133,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer pitch: a 300 px width with 4 px bars and 2 px gaps gives 300/6 = 50, and the
-        // loops then build 51 bars, indices 0 to 50.
-        mRecCount = mMeasuredWidth / (int) (mRecDivide + mSingleRecWidth);
+        // A 300 px width with 4 px bars and 2 px gaps gives 300/6 = 50, and the loops then build
+        // 51 bars, indices 0 to 50. Only the count is rounded down, never the pitch: 4.5 px bars
+        // and 1.25 px gaps give 300/5.75, so 52.
+        float pitch = getPitch();
+        if (pitch > 0) {
+            mRecCount = (int) (mMeasuredWidth / pitch);
+        } else {
+            // Neither a bar width nor a gap is set, so there is nothing to lay out.
+            mRecCount = 0;
+        }
         for (int i = 0; i <= mRecCount; i++) {
             int height = DeviceUtil.dip2px(mContext, heights[i % heights.length]);
             mBottoms.add((int) (mMaxRecHeight - height) / 2 + height);
@@ -148,9 +155,17 @@
      * @param pos 矩形下标
      * @return 矩形左边坐标数值
      */
-    private int getLeft(int pos) {
+    private float getLeft(int pos) {
         // Position 0 gets a left edge one pitch before the origin, so bar 1 starts at x = 0.
-        return (pos - 1) * (int) (mSingleRecWidth + mRecDivide);
+        return (pos - 1) * getPitch();
+    }
+
+    /**
+     * Distance in pixels between the left edges of two neighbouring bars. The fraction is kept,
+     * since drawRect uses the full bar width and a truncated pitch would shrink the gap.
+     */
+    private float getPitch() {
+        return mSingleRecWidth + mRecDivide;
     }
 
     public void setProgress(int progress) {
